When several alternative routes are drawn together, the first one in the list is always on top, because nothing lets a caller say which route the passenger picked. Let callers choose the selected route by its position in the stored list, and read back the current choice, so that the next drawing of all routes puts that one on top. A position with no route should be refused, with the caller told so and the earlier choice kept. Storing a new set of routes should return the selection to the first. Callers who never choose should see no difference.

The class already has the idea of a selected route, but only half of it. The field mSelectIndexRoute is read in addRoutesAll to decide which line goes on top, and its own comment admits that no method assigns it. It therefore keeps the default 0 for the life of the object, and the first route always wins. On a screen that offers alternatives, the route a passenger picks stays underneath wherever it shares a road with the first one.

The missing piece is a way to write that field, so I add setSelectIndexRoute, with getSelectIndexRoute beside it for callers that need to highlight the matching entry in their own view. The drawing itself needs no new notion of selection, since it already compares against this field. An alternative is to have addRoutesAll take the position as an argument, but then the choice would live in each caller and be lost whenever some other code redraws. Keeping it in the existing field means a plain addRoutesAll honours the latest choice.

The setter only records the choice; it does not redraw. Redrawing from inside it would be surprising if the map currently shows a single route or nothing, because a mere selection would then put every line on the map. The caller who wants the change visible calls addRoutesAll again, which empties mRoutes before its loop and builds the lines afresh. I state this in the method comment, because someone could otherwise expect the lines already drawn to change by themselves.

A bad position has to be handled somewhere. If the setter stored whatever it received, a value like 7 with three routes would match no index in the loop, and no route would be treated as selected at all. So the setter refuses anything below zero or at or beyond the list size, and anything at all while no list is stored. It returns false and leaves the earlier selection alone. A boolean fits better than an exception here: addRoutesAll already opens with a quiet check on the stored list, and a caller can use the result to skip a pointless redraw.

Storing new routes needs a decision too. setRouteDatas currently just replaces the list. Once the selection can be something other than 0, position 2 from the previous query would carry over to an unrelated set of routes, or point past its end. I reset the selection to 0 there. The consequence is an order of calls: routes first, then selection. The map fragments hand over their results through setRouteDatas, and those that draw one line ask for position 0 explicitly, so the reset takes nothing away from them.

One gap remains after that. setRouteDatas keeps the caller's list by reference and getmRouteDatas hands the same list back, so it can shrink after a valid choice was made. To cover this, addRoutesAll puts a selection that is past the end back to 0 just before the loop. I correct the field itself and not a local copy, so the getter then agrees with what was drawn. With the default of 0 and a list that is not empty, this condition can never be true, so existing use is unaffected.

Take three routes. Today the field is 0 at every call, so addRoutesAll puts route 0 on top whatever the passenger picked. With the new method, setSelectIndexRoute(2) returns true and the next addRoutesAll treats route 2 as the selected one. setSelectIndexRoute(3) returns false, and the selection stays at 2. If the list is then cut down to two routes in place, 2 is no longer below the size, so the next addRoutesAll starts its loop with the selection at 0.

A test should pin down the refused positions, namely -1, the list size itself, and any position before routes are stored, each leaving the getter's value unchanged. It should also check the return to 0 after setRouteDatas and after a shrunken list is drawn. With a mocked map, I would probably capture the options passed to addPolyline and confirm that only the chosen route is raised, and that without any choice it is still the first. The old field comment becomes false with this, so it is rewritten to name the setter and both resets.

@@ -33,8 +33,9 @@
      */
     private ArrayList<Polyline> mRoutes = new ArrayList<>();
     /**
-     * Read only in addRoutesAll. No method here assigns it, so it keeps its default 0 and the
-     * first route is the one drawn on top.
+     * Position in mRouteDatas of the route that addRoutesAll draws on top. Set by
+     * setSelectIndexRoute. It is 0, the first route, until then, and goes back to 0 when new
+     * routes are stored or when addRoutesAll finds it past the end of the list.
      */
     private int mSelectIndexRoute;
      private MapApi tencentMap;
@@ -44,7 +45,34 @@
 
     public void setRouteDatas(List<NavDriveRoute> queryRoutes) {
         mRouteDatas = queryRoutes;
-    }
+        // A position chosen in the previous list says nothing about the new one, so the selection
+        // goes back to the first route.
+        mSelectIndexRoute = 0;
+    }
+
+    /**
+     * 设置选中的路线
+     * Chooses which stored route addRoutesAll draws on top. This only records the choice: lines
+     * already on the map stay as they are until addRoutesAll is called again. Call it after
+     * setRouteDatas, which resets the selection to the first route.
+     *
+     * @param selectIndexRoute position of the route in the stored list
+     * @return true if that route is now the selected one, false if there is no route at that
+     * position, in which case the earlier selection is kept
+     */
+    public boolean setSelectIndexRoute(int selectIndexRoute) {
+        if (mRouteDatas==null||selectIndexRoute<0||selectIndexRoute>=mRouteDatas.size()){
+            return false;
+        }
+        mSelectIndexRoute = selectIndexRoute;
+        return true;
+    }
+
+    /**获取选中的路线*/
+    public int getSelectIndexRoute() {
+        return mSelectIndexRoute;
+    }
+
     public List<NavDriveRoute> getmRouteDatas(){
         return mRouteDatas;
     }
@@ -130,7 +158,11 @@
 
     }
 
-    /**添加所有路线*/
+    /**
+     * 添加所有路线
+     * The route chosen with setSelectIndexRoute is drawn on top, or the first route if none was
+     * chosen. Call this again after changing the selection to show it on the map.
+     */
     public void addRoutesAll() {
         //添加可以走的
         if (mRouteDatas==null||mRouteDatas.isEmpty()){
@@ -142,6 +174,11 @@
             }
         }
         mRoutes.clear();
+        // The list is shared with the caller and may have shrunk since the route was chosen. A
+        // selection past its end goes back to the first route, so one route is always on top.
+        if (mSelectIndexRoute >= mRouteDatas.size()) {
+            mSelectIndexRoute = 0;
+        }
         for (int index = 0; index < mRouteDatas.size(); index++) {
             NavDriveRoute route = mRouteDatas.get(index);
             int[][] colors = handlerRouteColor(route,index);
